The network layer keeps a 100 MB disk cache of API responses and falls back to it whenever the device is offline, but the app has no way to empty that cache or find out how big it is. Cached responses are keyed only by URL, not by the session cookie. After one user logs out and another logs in, the second user can be shown the first user's cached data while offline. We want to be able to clear the HTTP response cache on demand, for example on logout or from a "clear cache" setting, and to read its current size in bytes for display.

Today initOkHttpClient builds its Cache inline. It makes a File named HttpCache under the application cache directory, wraps it in a Cache of 100 * 1024 * 1024 bytes and passes that to builder.cache(cache). The local variable is the only reference to that Cache. Once the client is built, the object sits inside okHttpClient, and nothing in this class can reach it to evict entries or measure it. Callers of createAPI get back an Api proxy, not the client, so they cannot reach it either.

This gap matters because of how the cached client behaves. When NetworkUtils reports no network, the interceptor rewrites the request with CacheControl.FORCE_CACHE, so any earlier response for the same URL is served. The URL is the cache key. The first interceptor only appends platformType=ANDROID to every URL, and the session cookie travels in a header that plays no part in the key. Take a call such as getPersonalInfo made through createAPI. It is cached under the same URL for every account. If user A loads it, logs out, and user B opens the app offline, B is served A's cached body. Under the new code, logout can clear the cache first, so B's offline request finds nothing and fails the way any uncached offline request does.

The key design point is that only one Cache instance may own the HttpCache directory within a process. Two instances over the same directory would fight over its journal. So I don't want a clear method that builds its own Cache on the side. Instead I move the construction into a private synchronized helper, getHttpCache, which creates the Cache once and stores it in a new static field, httpCache. initOkHttpClient then takes its cache from that helper. The new public methods clearHttpCache and getHttpCacheSize use the same helper. Whichever runs first creates the instance, and everyone after that shares it.

This also covers the case where clearHttpCache is called before createAPI has ever run in this process. That happens when logout happens early or the settings screen opens first. The directory can still hold files from an earlier launch, and the helper opens it so evictAll removes them. When initOkHttpClient later runs, it picks up that same Cache rather than opening a second one.

For locking, getHttpCache is an instance synchronized method. createAPI, createAPIPHP and createAPINoCache are synchronized on the same object, since INSTANCE is the only instance. The lock is reentrant, so calling the helper from initOkHttpClient inside createAPI is safe. initOkHttpClient itself stays public and unsynchronized as it is today. The helper still guarantees a single Cache even if some code calls initOkHttpClient directly. I considered making the helper static synchronized, but that would lock on the class object while the existing methods lock on the instance, and mixing the two is needless.

For errors, both Cache.evictAll() and Cache.size() declare IOException. The file's existing style for a fallible setup step, in createSSLSocketFactory, is to catch, call printStackTrace and return a neutral value. I follow that. clearHttpCache returns true on success and false if the eviction threw. getHttpCacheSize returns the byte count, or -1 on failure, so a settings screen can tell "empty" apart from "unknown". I prefer a boolean result over letting IOException escape, because the callers are activities that mostly use enqueue callbacks and would otherwise have to wrap every call.

The cache settings themselves do not change. The directory name, the 100 MB limit, the interceptor that rewrites Cache-Control, and the double registration as network and application interceptor all stay as they are. Existing callers of createAPI, createAPIPHP and createAPINoCache keep getting the same proxies. The no-cache client never had a disk cache and is unaffected by clearing. The comment in initOkHttpClient that described the size and folder is moved onto the helper, where those values now live. The new httpCache field gets a comment noting that okHttpClient's cache is held there. Nothing else in the file is changed.

A few edge cases. Evicting while a request is in flight is handled by OkHttp's disk cache: entries currently being written are dropped once the write finishes rather than corrupting the journal. getHttpCacheSize on a fresh install, before anything is stored, should report 0. Right after a successful clearHttpCache it should also report 0. Clearing does not touch the cookie saved through UserSession. Logout code that wants a clean slate still has to clear the session separately, and probably already does.

For tests, the test suite already reaches into private fields by reflection, for example apiNoCache. A test can do the same with httpCache. It should pin down that calling getHttpCacheSize or clearHttpCache before createAPI, and then calling createAPI, leaves exactly one Cache instance. The reflected field must be the same object that okHttpClient.cache() returns. A second case should store a response and check that clearHttpCache returns true. getHttpCacheSize should then drop to 0, and a FORCE_CACHE request for that URL should no longer be satisfied from the cache.

@@ -20,6 +20,7 @@
 import app.util.AppConfig;
 
 import java.io.File;
+import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
@@ -62,6 +63,11 @@
      * same disk cache and interceptors.
      */
     private static OkHttpClient okHttpClient = null;//缓存
+    /**
+     * The disk cache behind okHttpClient, created once by getHttpCache so that the client and the
+     * clear/size helpers always work on the same instance for the HttpCache directory.
+     */
+    private static Cache httpCache = null;
     private static OkHttpClient okHttpNoCacheClient = null;//非缓存
     /**
      * Each proxy is created on the first call of its synchronized factory method; volatile makes
@@ -203,13 +209,10 @@
      */
     public final void initOkHttpClient() {
 
-        // The cache is 100*1024*1024 bytes (100 MB) in an HttpCache folder under the app cache
-        // directory; OkHttp evicts entries once that size is exceeded.
+        // The disk cache comes from getHttpCache, so clearHttpCache and getHttpCacheSize act on
+        // the same files this client reads and writes.
         if (okHttpClient == null) {
-            //设置缓存目录
-            File cacheDirectory = new File(ResetApplication.getAppInstance().getCacheDir(), "HttpCache");
-            //设置缓存
-            Cache cache = new Cache(cacheDirectory, 100 * 1024 * 1024);
+            Cache cache = getHttpCache();
             Interceptor interceptor = chain -> {
                 Request request = chain.request();
                 //网络不可用
@@ -289,6 +292,22 @@
     }
 
     /**
+     * 获取磁盘缓存
+     * The cache is 100*1024*1024 bytes (100 MB) in an HttpCache folder under the app cache
+     * directory; OkHttp evicts entries once that size is exceeded. Only one Cache is ever opened
+     * on that directory per process.
+     */
+    private synchronized Cache getHttpCache() {
+        if (httpCache == null) {
+            //设置缓存目录
+            File cacheDirectory = new File(ResetApplication.getAppInstance().getCacheDir(), "HttpCache");
+            //设置缓存
+            httpCache = new Cache(cacheDirectory, 100 * 1024 * 1024);
+        }
+        return httpCache;
+    }
+
+    /**
      * 创建SSLSocketFactory
      * 创建可信任SSL证书工场
      */
@@ -325,6 +344,33 @@
     }
 
     /**
+     * 清除网络缓存
+     * Drops every stored response, e.g. on logout, so cached data of one session is never served
+     * offline to the next. Returns false if the cache could not be cleared.
+     */
+    public final boolean clearHttpCache() {
+        try {
+            getHttpCache().evictAll();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 获取网络缓存大小（字节），失败时返回 -1
+     */
+    public final long getHttpCacheSize() {
+        try {
+            return getHttpCache().size();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1L;
+        }
+    }
+
+    /**
      * Initialising the factory with a null KeyStore loads the system default trust anchors, and
      * the first X509TrustManager found is returned. A factory error, or the absence of such a
      * manager, ends in IllegalStateException.
